The follow requests and the address-book page requests on the add-contact-friend screen all share one parameter map. A request therefore sends whatever keys the one before it left behind. A page request can carry an old target_id, and a follow request can carry page and count.

The follow-all button has three problems:
- It sends every listed user, including users already followed and the same user listed twice.
- With an empty list it still shows the dialog and posts with whatever target_id is left over.
- It fails outright if it is tapped before the list exists.

Each request should carry only its own parameters. Follow-all should send each not-yet-followed user once. When no one is left to follow, it should show a short notice and send nothing.

Today, initDatas creates one map field, and every follow and page request writes into it. getAlreadyData puts page and count into map and sends it to user/address_book. changeCareState puts target_id into the same map and posts it to friendships/create or friendships/destory. The follow-all branch of onClick also posts that map. Keys are never cleared, so the map grows into a union of everything the screen has ever asked for.

Take a user who follows one contact with userId 42 and then pulls to refresh. The refresh request goes out with page 1, count 500 and target_id 42. The follow request itself went out with target_id 42 plus page and count from the first page request. The server probably ignores the extra keys, but nothing guarantees that. It also makes each request depend on the order in which earlier ones happened, which the field comment admits.

The follow-all branch has its own problems. It builds target_id by string concatenation and only puts it into the map on the last index. With an empty contactList the loop body never runs, yet the dialog is already showing and the post still goes out. That post carries whatever target_id the last single follow left, or none at all. So a tap on follow-all with nothing listed can re-follow one stale user. If contactList was never filled, the tap throws. It is filled when the invite text arrives, by adding the viewType 2 rows that come from person_list.

The join also takes every row as it is. Rows whose follow_status already marks them followed are sent again. The comment on changeCareState shows the states: 0 or 2 mean not yet followed, 1 or 3 mean followed. A person whose phone holds two contact entries that resolve to the same account shows up twice in person_list. That user's id then appears twice in the joined string.

For the parameters, I want each request to start from a fresh map. I still want the map field to exist and to point at the parameters of the latest request. The field is package-visible, and the handlers get the activity passed in, so one of them may read it. Replacing the field's value rather than retiring it keeps any such reader working. A reader only ever sees keys that belong to the request just made. So a small helper creates a new HashMap, assigns it to map and returns it, and every request site uses that helper.

The other option the code suggests is to call map.remove on the keys before each request. I reject it because every site would have to know every key any other site might add. That is exactly the coupling that causes the problem. A fresh map per request needs no such knowledge.

initDatas still assigns map before anything runs, so the field is never null when a handler looks at it. doUploadAddressBook already builds its own param map, so it already behaves the way I want and I leave it alone.

Follow-all becomes its own method. It asks a second helper for the comma-joined ids of rows that are not followed yet. That helper treats a missing contactList as empty. It skips rows whose follow_status is 1 or 3. It collects String.valueOf(userId) into a LinkedHashSet, which drops repeats and keeps first-seen order. It then joins with commas, with no trailing comma. This produces the same "3,7,9" shape the old loop produced, so the server sees the same format. If the result is empty, the method shows a short Toast saying all contact friends are already followed and returns. It does not open the progress dialog, so nothing is left for a handler to close. Otherwise it shows the dialog, builds a fresh map with target_id and posts to friendships/create with the existing AddContactFriendFollowAllHandler.

That handler moves every listed row to its followed state. Rows that were already followed probably stay where they are, so sending fewer ids should not change what the list shows afterwards. I should check that by reading the handler before relying on it. The check on 1 and 3 assumes follow_status is numeric. The changeCareState comment describes the same four states as ints, and I will confirm the field's type when compiling.

A worked example: contactList holds userIds 3 (status 0), 7 (status 1), 9 (status 2) and 3 again (status 0), and an earlier page request left page 1 and count 500 in the map. Today follow-all sends target_id "3,7,9,3" together with page 1 and count 500. With the new code it sends only target_id "3,9". A second example: contactList is empty after a single follow of 42. Today the dialog opens and friendships/create is posted again with target_id 42, page and count. With the new code a notice appears and no request is made.

The page path changes less. getAlreadyData keeps its isLoading guard and still sends page and count. Those now come from a new map, so a refresh after a follow no longer carries target_id. changeCareState sends exactly target_id, and its comment about overwriting the shared map is replaced. The comments on the map field and at the top of the class describe the shared map, so both must be rewritten. The class comment should also say what follow-all now sends.

The change needs two new imports: android.widget.Toast and java.util.LinkedHashSet. Both come from the platform or the standard library.

Edge cases follow from the code above. A null contactList, an empty one, and one where everyone is followed all end in the notice with no request. A list where one user appears several times yields that id once. A userId that is itself null would still turn into the text "null", as it does today. I leave that as it is, because the row data comes from the server response and is not this screen's concern.

A test should pin down four things:
- The parameters of each request type contain only their own keys, whatever order the requests happen in.
- Follow-all with the four-row example posts exactly "3,9".
- Follow-all with an empty or missing list posts nothing and opens no dialog.
- After any request, map is the same object that was handed to SignedHttpClient.

@@ -4,9 +4,10 @@
  * one of two paths. If today's upload was already made by the same user, it pages the stored
  * matches from user/address_book. Otherwise it reads the contacts on a background task and posts
  * them to user/upload_address_book. Page responses reach getFriendListData, which adds a heading
- * row and then requests the invite text before the rows are added. Every request shares the map
- * field, and the page, isLoading, isRefresh and timestamp fields carry state between the request
- * and its handler.
+ * row and then requests the invite text before the rows are added. Every request builds its own
+ * parameters, and the map field holds those of the latest request only. The page, isLoading,
+ * isRefresh and timestamp fields carry state between the request and its handler. Follow-all
+ * sends each listed user that is not followed yet once, and sends nothing when no one is left.
  */
 package com.android.ignite.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.adapter.base.AdapterHelper;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 	 */
 	private String judgeCurrentTime;
 	/**
-	 * One parameter map reused by every request, so keys put by one request (target_id, page,
-	 * count) are still present in later ones.
+	 * Parameters of the latest request. Each request replaces it with a fresh map through
+	 * newRequestParams, so keys put by one request (target_id, page, count) never reach another.
 	 */
 	HashMap<String, Object> map;
 	MultiItemAdapter<ContactFriendResponseEntity.ContactFriendEntity> adapter;
@@ -221,9 +224,10 @@
 			final ContactFriendResponseEntity.ContactFriendEntity entity, final AdapterHelper helper, final int flag) {
 		// The follow path is taken when isDoCare is true, and the unfollow path otherwise.
 		String path = isDoCare ? "friendships/create" : "friendships/destory";
-		// Overwrites any target_id left in the shared map by an earlier request.
-		map.put("target_id", entity.userId);
-		SignedHttpClient.requestPost(path, map, new AddContactFriendFollowChangeHandler(this, isDoCare, flag, entity, helper));
+		// A fresh map, so only target_id is sent with the follow change.
+		HashMap<String, Object> params = newRequestParams();
+		params.put("target_id", entity.userId);
+		SignedHttpClient.requestPost(path, params, new AddContactFriendFollowChangeHandler(this, isDoCare, flag, entity, helper));
 	}
 	
 	final void getAlreadyData() {
@@ -231,10 +235,70 @@
 		// cannot overlap.
 		if (!isLoading) {
 			isLoading = true;
-			map.put("page", page);
-			map.put("count", count);
-			SignedHttpClient.requestGetWithParamsDefault("user/address_book", map, new AddContactFriendPageHandler(this));
-		}
+			HashMap<String, Object> params = newRequestParams();
+			params.put("page", page);
+			params.put("count", count);
+			SignedHttpClient.requestGetWithParamsDefault("user/address_book", params, new AddContactFriendPageHandler(this));
+		}
+	}
+	
+	/**
+	 * Replaces map with an empty one for a single request and returns it, so no key from an
+	 * earlier request is sent again.
+	 */
+	private HashMap<String, Object> newRequestParams() {
+		map = new HashMap<String, Object>();
+		return map;
+	}
+	
+	/**
+	 * A row counts as followed when its follow_status is 1 or 3, the same states from which a tap
+	 * asks for an unfollow.
+	 */
+	private boolean isFollowed(ContactFriendResponseEntity.ContactFriendEntity friend) {
+		return friend.follow_status == 1 || friend.follow_status == 3;
+	}
+	
+	/**
+	 * Joins the ids of listed users that are not followed yet with commas, each id once and in
+	 * list order. For example ids 3 (status 0), 7 (status 1), 9 (status 2) and 3 again give "3,9".
+	 * Returns an empty string when the list is missing or no one is left to follow.
+	 */
+	private String joinPendingFollowIds() {
+		if (contactList == null) {
+			return "";
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (ContactFriendResponseEntity.ContactFriendEntity friend : contactList) {
+			if (!isFollowed(friend)) {
+				ids.add(String.valueOf(friend.userId));
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Follows every listed user that is not followed yet in one request. When there is no one to
+	 * follow, a notice is shown and no request or dialog is started.
+	 */
+	private void followAllPending() {
+		String targetIds = joinPendingFollowIds();
+		if (targetIds.length() == 0) {
+			Toast.makeText(this, "通讯录好友已全部关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog("");
+		HashMap<String, Object> params = newRequestParams();
+		params.put("target_id", targetIds);
+		// On success AddContactFriendFollowAllHandler moves every listed row to its followed status.
+		SignedHttpClient.requestPost("friendships/create", params, new AddContactFriendFollowAllHandler(this));
 	}
 	
 	final void getFriendListData(String content) {
@@ -277,21 +341,7 @@
 			finish();
 			break;
 		case R.id.careAllButton:
-			showProgressDialog("");
-			String str = "";
-			// Joins the ids with commas, for example ids 3, 7 and 9 give "3,7,9". The result is
-			// put only at the last index, so with an empty list target_id is not set here and the
-			// map keeps any earlier value.
-			for (int i = 0; i < contactList.size(); i++) {
-				str += (i == contactList.size() - 1 ? contactList.get(i).userId
-						: contactList.get(i).userId + ",");
-				if (i == contactList.size() - 1) {
-					map.put("target_id", str);
-				}
-			}
-
-			// On success AddContactFriendFollowAllHandler moves every listed row to its followed status.
-			SignedHttpClient.requestPost("friendships/create", map, new AddContactFriendFollowAllHandler(this));
+			followAllPending();
 			break;
 		default:
 			break;
